Batch ONU queries split the condition text only on commas and pass every piece on untouched. Lists pasted one serial number per line, or typed as "SN1, SN2", arrive with stray whitespace or merged entries, and blank pieces become empty query entries. Line-separated and loosely formatted lists should be accepted.

batchQueryOnu builds the OnuBatchQueryCondIce by setting vectContent to queryCondition.split(","). Every character between commas becomes part of an entry, and line breaks are not separators at all. A serial-number list copied from a spreadsheet or a text file, one per line, therefore arrives as a single entry with embedded newlines. A list typed with spaces after commas yields entries with a leading blank, which probably never match a physical SN, logical SN or password on the server side. Doubled commas produce empty entries. String.split only drops trailing empties, and the comment above the call already says so.

I want the parsing to be forgiving without touching the protocol. The server still receives a plain string array in vectContent, just cleaner. I considered widening the split regex inline, for example to one or more commas or line breaks. That still leaves surrounding spaces and a leading empty entry when the text starts with a separator. A small private static helper is clearer. It splits on a single comma, carriage return or line feed, trims each piece, and keeps only non-empty ones. I collect into a Vector because the file already imports and uses it, so no new import is needed. The comment above the assignment describes the old splitting rules and has to be rewritten to match.

Some examples. "SN1, SN2" gives the entries "SN1" and " SN2" today, and "SN1" and "SN2" afterwards. "SN1\r\nSN2\n" is one entry containing the line breaks today, and two clean entries afterwards. " A , ,B," gives " A ", " " and "B" today, and "A" and "B" afterwards. An empty or all-blank condition changes from a one-element array holding the whole condition text to an empty array. Whether the server treats an empty vector like an empty entry still has to be checked, but it probably just returns no results. A null queryCondition still throws a NullPointerException at the same point, because the helper calls split on it first.

A test should pin down these cases: comma and newline separation, CRLF input, trimming, dropped blanks, order preserved, and the empty-input result.

@@ -151,10 +151,10 @@
 		} else if (queryType == 2) {
 			batchQueryCondIce.iQueryType = BatchQueryType.ONTPWD_BATCH;
 		}
-		// The condition is comma-separated, so "A,B" gives two entries. String.split drops
-		// trailing empty strings, so "A,B," also gives two. A null queryCondition throws a
-		// NullPointerException here.
-		batchQueryCondIce.vectContent = queryCondition.split(",");
+		// Entries may be separated by commas or line breaks, so "A,B" and "A\nB" both give two
+		// entries. Each entry is trimmed and blank ones are dropped, so " A , ,B," also gives
+		// two. A null queryCondition throws a NullPointerException here.
+		batchQueryCondIce.vectContent = splitQueryCondition(queryCondition);
 		// 调用IceRpc方法进行查询
 		ErrorCodeIce errorCodeIce = helper.pullCall("unmglobalservice", "", "BatchQueryOnu", contextMap, processor, 
 				stOperation,batchQueryCondIce, 0,IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
@@ -162,6 +162,21 @@
 		processor.startRecvResult();
 		
 		return UserEntityAdapter.getErrorCodeFromIce( errorCodeIce);
+	}
+	
+	/**
+	 * Splits the query condition on commas and line breaks, trims each entry and skips the
+	 * entries that are empty after trimming. The order of the remaining entries is kept.
+	 */
+	private static String[] splitQueryCondition(String queryCondition) {
+		Vector<String> entries = new Vector<String>();
+		for (String entry : queryCondition.split("[,\\r\\n]")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
